When a bind request comes back with code 102, the data array can list several bound accounts, but the parser folds them all into one bean. Later elements overwrite earlier ones, and fields missing from a later element keep an earlier element's values. The result can pair one account's id with another account's shop or bind status, and callers cannot tell how many accounts were returned. We want every account in a 102 response available on its own, in response order, with only its own values. The existing merged bean and all other getters must keep returning exactly what they return today.

The parser reads "code" and "message" into its own fields and then branches on the code. On the 102 path it fetches the data array and walks it. For each element, every key that is present and not null is copied into the single `bindWooBean` the constructor created. The comment above the loop already admits the consequence: later elements overwrite earlier ones, and a key absent from a later element keeps the earlier value. So after the loop the bean describes no real account. It is a field-by-field blend, and the element count is lost entirely.

Take a data array of two elements. The first is id "1", shopid "A", bind_status "1". The second is id "2", kst_account "k2". Today `getBindWooBean()` returns a bean with id "2", shopId "A", kstAccount "k2" and bindStatus "1". Shop "A" and status "1" belong to the first account but now sit next to the second account's id. A caller who wants to show the list of bound accounts, or who needs to check whether a particular shop is bound, has nothing correct to work with.

The cause is simple. The loop has one destination for all elements. The fix is to give each element its own destination as well. I want a list that holds one fresh `BindWooBean` per array element, filled only from that element and appended in array order. A getter exposes it.

I could have changed `bindWooBean` to hold only the first element, or only the last element cleanly. Either choice silently changes what existing callers of `getBindWooBean()` receive, and some of them may well depend on the merged shape. It is the parser's public result, so I keep it byte for byte. The loop keeps writing into the shared bean exactly as before and, in the same step, writes the same value into the per-element bean. To avoid reading each key twice and to make it obvious both beans get the identical value, I read each value into a local once and pass it to both setters. Every setter call on the shared bean happens in the same order and under the same `isNull` guards as today.

The per-element bean is appended to the list only after all of that element's keys are read. This matters when a JSONException is thrown. One case is an element that is not an object, where `getJSONObject(i)` throws. Another is a `change_count` that is not an int, where `getInt` throws. The existing contract, stated in the class header, is that the exception is printed and values set before it are kept. That still holds for the shared bean, which may already carry some of the failing element's fields. The half-read element never reaches the list, though, because the `add` call comes after the key reads. Earlier, complete elements stay in the list. I state this in the header comment so nobody has to reverse-engineer it.

The list is created in the constructor right after `bindWooBean`, before the `try`. It therefore exists even when the input is not valid JSON or the code is anything other than 102. For codes 100 and 101, for the default branch, and for a 102 response whose data is null or absent, the list is simply empty. That is a better signal than null, and callers need no extra check. The 101 branch keeps discarding its array. I only touch the 102 behaviour the task is about, and I do not guess what a 101 array means.

The getter returns `Collections.unmodifiableList` over the internal list. The parser is a read-only result object, and getCode, getMsg and getChangeCount hand back values the caller cannot use to alter the parser's state. A caller that needs to sort or filter can copy the list. The individual beans are still the parser's own instances. That matches `getBindWooBean()`, which also returns the live bean. The imports for `ArrayList`, `Collections` and `List` are new, so they go in with the rest of the work. I write the generic type explicitly in `new ArrayList<BindWooBean>()` to stay in the file's plain, older style.

The class extends `BaseParser` and carries a `serialVersionUID`, so it is probably serializable. An `ArrayList` of beans serializes as long as `BindWooBean` does. The parser already holds a `BindWooBean` field, so that is probably already the case. Adding a field to a serializable class is a compatible change under the default mechanism. I leave `serialVersionUID` alone.

The `changeCount` field stays untouched. On the 102 path the count still goes only into beans, and `getChangeCount()` still returns 0 there. The activity that builds this parser reads `getCode()`, `getMsg()` and `getChangeCount()`, so what it gets must not move, and it doesn't. The field comment currently says the 102 path writes the count "into the bean only". After the change it writes into every per-element bean too, so I reword it to "beans" to keep it true. The inline comment inside the `change_count` block, saying `getChangeCount` still returns 0 on this path, remains accurate and stays.

The comment above the loop needs rewording as well. It should keep the warning about overwriting in the merged bean and say that each element also gets a bean of its own. The class header comment changes too. Today it says 102 "copies fields from each element of the data array" and that other codes leave the bean empty. It should now say the copy goes both into the shared bean and into a bean per element. It should say other codes leave the list empty too, and that an element being read when an exception hits does not reach the list.

Running the two-element example through the new lines gives the same merged bean as before: id "2", shopId "A", kstAccount "k2", bindStatus "1". `getBindWooBeans()` returns two beans. The first has id "1", shopId "A" and bindStatus "1". The second has id "2" and kstAccount "k2", and its shopId and bindStatus are whatever a new `BindWooBean` defaults to, probably null. A second input shows the per-element separation for change counts. Take code 102 with data `[{"change_count":3},{"change_count":5}]`. Today the merged bean ends with 5 and `getChangeCount()` returns 0. Afterwards the merged bean still ends with 5, `getChangeCount()` still returns 0, and the list holds two beans with counts 3 and 5.

A test should pin down several things. First, a multi-element 102 response yields a list of the same length, in array order, each bean holding only its own element's keys. Second, the merged bean and `getChangeCount()` are unchanged for that input. Third, codes 100, 101 and unknown codes give an empty list. Fourth, a 102 response whose second element carries a non-integer change_count yields a list containing only the first element, while the merged bean keeps the fields read before the failure. Finally, attempting to add to the returned list throws UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Parses the response to a bind request into one BindWooBean. BaseParser reads the envelope first;
  * this class then reads "code" and "message" again into its own fields and branches on the code.
  * Code 100 takes "change_count" from the data object, and 102 copies fields from each element of
- * the data array. 101 only fetches the data array, and other codes leave the bean empty. A
- * JSONException is printed, and any values set before it are kept.
+ * the data array, both into the one shared bean and into a bean of that element's own. 101 only
+ * fetches the data array, and other codes leave the bean and the list of beans empty. A
+ * JSONException is printed, and any values set before it are kept; an element being read when it
+ * is thrown does not reach the list.
  */
 package com.brivovo.wanshida.parser;
 
@@ -12,6 +14,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BindWooParser extends BaseParser {
 	private static final long serialVersionUID = 1L;
@@ -27,11 +33,16 @@
 	private static final String BIND_STATUS    = "bind_status";
 	
 	/**
-	 * Set only on the code-100 path; the 102 path writes the count into the bean only.
+	 * Set only on the code-100 path; the 102 path writes the count into the beans only.
 	 */
 	private int changeCount=0;
 	private String msg;
 	private BindWooBean bindWooBean;
+	/**
+	 * One bean per element of the code-102 data array, in array order. Unlike bindWooBean, no
+	 * element's values leak into another element's bean.
+	 */
+	private List<BindWooBean> bindWooBeans;
 	/**
 	 * Hides the inherited public code field. Both are read from the same key, and getCode returns
 	 * this one, which is 0 when "code" is absent.
@@ -41,6 +52,7 @@
 	public BindWooParser(String str) {
 		super(str);
 		bindWooBean = new BindWooBean();
+		bindWooBeans = new ArrayList<BindWooBean>();
 		try {
 			JSONObject json = new JSONObject(str);
 			JSONObject jsonData;
@@ -73,34 +85,51 @@
 				if(!json.isNull(DATA)){
 					jsonArray=json.getJSONArray(DATA);
 					int  size =jsonArray.length();
-					// Every element writes into the same bean, so later elements overwrite earlier
-					// ones. A key missing from a later element keeps the value from an earlier
-					// one.
+					// Every element writes into the same merged bean, so later elements overwrite
+					// earlier ones there, and a key missing from a later element keeps the value
+					// from an earlier one. Each element also gets a bean of its own, which holds
+					// only that element's values and joins the list once fully read.
 					for(int i=0 ; i<size ; i++){
 						jsonChild=jsonArray.getJSONObject(i);
+						BindWooBean itemBean = new BindWooBean();
 						if(!jsonChild.isNull(ID)){
-							bindWooBean.setId(jsonChild.getString(ID));
+							String id = jsonChild.getString(ID);
+							bindWooBean.setId(id);
+							itemBean.setId(id);
 						}
 						if(!jsonChild.isNull(UID)){
-							bindWooBean.setUid(jsonChild.getString(UID));
+							String uid = jsonChild.getString(UID);
+							bindWooBean.setUid(uid);
+							itemBean.setUid(uid);
 						}
 						if(!jsonChild.isNull(SHOP_ID)){
-							bindWooBean.setShopId(jsonChild.getString(SHOP_ID));
+							String shopId = jsonChild.getString(SHOP_ID);
+							bindWooBean.setShopId(shopId);
+							itemBean.setShopId(shopId);
 						}
 						if(!jsonChild.isNull(KST_ACCOUNT)){
-							bindWooBean.setKstAccount(jsonChild.getString(KST_ACCOUNT));
+							String kstAccount = jsonChild.getString(KST_ACCOUNT);
+							bindWooBean.setKstAccount(kstAccount);
+							itemBean.setKstAccount(kstAccount);
 						}
 						if(!jsonChild.isNull(WOO_ACCOUNT)){
-							bindWooBean.setWooAccount(jsonChild.getString(WOO_ACCOUNT));
+							String wooAccount = jsonChild.getString(WOO_ACCOUNT);
+							bindWooBean.setWooAccount(wooAccount);
+							itemBean.setWooAccount(wooAccount);
 						}
 						if(!jsonChild.isNull(CHANGE_COUNT)){
-							// The count goes only into the bean here, so getChangeCount still
+							// The count goes only into the beans here, so getChangeCount still
 							// returns 0 on this path.
-							bindWooBean.setChangeCount(jsonChild.getInt(CHANGE_COUNT));
+							int itemChangeCount = jsonChild.getInt(CHANGE_COUNT);
+							bindWooBean.setChangeCount(itemChangeCount);
+							itemBean.setChangeCount(itemChangeCount);
 						}
 						if(!jsonChild.isNull(BIND_STATUS)){
-							bindWooBean.setBindStatus(jsonChild.getString(BIND_STATUS));
+							String bindStatus = jsonChild.getString(BIND_STATUS);
+							bindWooBean.setBindStatus(bindStatus);
+							itemBean.setBindStatus(bindStatus);
 						}
+						bindWooBeans.add(itemBean);
 					}
 				}
 				break;
@@ -116,6 +145,13 @@
 	public BindWooBean getBindWooBean(){
 		return bindWooBean;
 	}
+	/**
+	 * Returns the accounts of a code-102 response, one bean per element of the data array in
+	 * array order. The list is read-only, and empty for every other code.
+	 */
+	public List<BindWooBean> getBindWooBeans(){
+		return Collections.unmodifiableList(bindWooBeans);
+	}
 	public int getCode(){
 		return code;
 	}
